The nine-cell symbol puzzle decides a win by joining every cell into one string and comparing it with a hand-written answer string. Tile indices of 10 and above take two characters, so two different grids can produce the same string. The answer can only be read, or changed safely, by splitting the digits apart by hand. The winning grid should instead be stated cell by cell and checked cell by cell. The answer string and the per-tap log should keep exactly their current text, and the puzzle's winning grid must stay the same.

Today `checkWinCondition` walks `items` in grid order and builds `clickedData`. A visible cell adds its current tile index in decimal and a hidden cell adds the letter I. The finished string is logged and compared with `code`, which `initRoom` sets to the literal "414155I107312". The comment above the loop says why the comparison is done on the whole string: two-digit indices make a per-character reading impossible.

That is the weakness. The encoding is not injective. With cell 0 on tile 1 and cell 1 on tile 11, the first two cells give "111". With cell 0 on tile 11 and cell 1 on tile 1, they also give "111". Any answer string that contains such a run cannot tell those grids apart.

The present answer happens to be safe. To see that, I have to split it by hand. The texture is cut four by four, so indices run from 0 to 15. The string has 13 characters for nine cells, one of which is hidden, so four of the eight shown cells use two digits.

Before the I there are six characters. After it there are six more. The only split that keeps every index at 15 or below is 4, 14, 15, 5 before the I and 10, 7, 3, 12 after it. So the hidden cell is the centre one, index 4.

That reading took real effort. Anyone changing the answer later would have to repeat it, and could easily pick a string with two readings without noticing. The answer also cannot be compared with the grid at a glance.

My plan is to make a per-cell array the single source of truth. I will add a `HIDDEN` marker of -1, which no tile index can take. I will also add a static `SOLUTION` array laid out as three rows of three, matching the row-by-row order that the `items` comment documents: 4, 14, 15 / 5, HIDDEN, 10 / 7, 3, 12.

A helper `getCellStates` will turn the live cells into an int array in the same order. A visible cell gives `getCurrentTileIndex()` and a hidden cell gives `HIDDEN`. The win test then becomes `Arrays.equals(states, SOLUTION)`, which needs `java.util.Arrays` imported beside `ArrayList`.

I am keeping both strings. `code` and `clickedData` are fields of `TopRoom`, and the base room or the inventory might read them, for example for a skip dialog or a hint. So `code` should keep exactly its current value. The "DATA" log should keep printing the same text for the same grid.

To get that without a second hand-maintained literal, I will add a static `encodeStates(int[])`. It reproduces the present rule: decimal digits for an index, I for `HIDDEN`. `initRoom` will set `code = encodeStates(SOLUTION)`, and `checkWinCondition` will set `clickedData = encodeStates(states)` before logging.

Working `SOLUTION` through that rule gives "4" "14" "15" "5" "I" "10" "7" "3" "12". Joined, that is "414155I107312", character for character the literal it replaces. `clickedData` is built by the same rule from the same per-cell values as the old loop, so the logged text does not change either.

I considered parsing `code` back into cells instead of adding an array. The comment already explains why that fails: the string cannot always be split back. A parser would have to guess, or lean on the 0–15 range as I did by hand, and it would still break for an answer with two readings. Encoding from the array only ever goes in the direction that is well defined.

I also considered a separator between cells in the string. That would change the text of `code` and the log, which other code or saved data may rely on. So the string format stays as it is and is simply no longer the thing that decides the win.

Here are two example grids. The winning grid has the cells on 4, 14, 15, 5, centre hidden, then 10, 7, 3, 12. Today `clickedData` is "414155I107312", which equals `code`, so the doors open. With the new lines the states array equals `SOLUTION` element by element, so the doors open, and the log still reads "DATA 414155I107312".

The second grid has the first two cells on 1 and 11 and the rest anything. It logs "111…" under both versions. The old check would treat it exactly like a grid with 11 and 1 in those cells. The new one compares 1 with 1 and 11 with 11 and keeps the two grids apart.

For the current answer no grid changes its outcome, since the reading above is unique. The visible behaviour of this room stays as it is: which grid wins, the log line, and hiding the cells and opening the doors on a win. What changes is that the answer is now stated plainly, and any future answer is safe.

Edge cases are few. A cell that the tap handler has just hidden on the last tile has already been advanced by `nextTile`. Its tile index is therefore stale, but `getCellStates` reports `HIDDEN` for it, exactly as the old loop reported I, so a hidden cell never contributes its index. `HIDDEN` is negative and can never collide with a real tile. If `SOLUTION` and `items` ever differed in length, `Arrays.equals` would simply return false rather than throw.

The comments need updating. The `items` comment will say that `getCellStates` and `SOLUTION` depend on the grid order. The comment in `checkWinCondition` will say that cells are compared individually and that `clickedData` is kept for the log, reusing its 2-11-hidden example. The old claim that the string must be compared as a whole becomes part of the `encodeStates` comment, explaining why the string is no longer used for the decision.

A test should pin down three things. First, `encodeStates(SOLUTION)` yields "414155I107312". Second, the winning grid opens the doors. Third, two grids that encode to the same string, such as 1, 11 and 11, 1 in the first two cells, give different state arrays, and only the one matching `SOLUTION` would win.

@@ -12,6 +12,7 @@
 import com.lorvetia.doorsone.utils.ShowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -20,8 +21,24 @@
 public class Stage19 extends TopRoom {
 
     /**
-     * Stored in grid order, row by row, as the index comments show. The encoding in
-     * checkWinCondition depends on this order.
+     * Marks a hidden cell in a cell state array. No tile index is negative, so it never collides
+     * with a shown cell.
+     */
+    private static final int HIDDEN = -1;
+
+    /**
+     * The winning state of each cell, in the same grid order as items: the tile index of a shown
+     * cell or HIDDEN for a hidden one. The string code is built from this array.
+     */
+    private static final int[] SOLUTION = {
+            4, 14, 15,
+            5, HIDDEN, 10,
+            7, 3, 12
+    };
+
+    /**
+     * Stored in grid order, row by row, as the index comments show. getCellStates and SOLUTION
+     * depend on this order.
      */
     private ArrayList<StageObject> items;
 
@@ -34,7 +51,8 @@
         super.initSides();
 
         clickedData = "";
-        code = "414155I107312";
+        // Built from SOLUTION, so the encoding of the winning grid stays in step with it.
+        code = encodeStates(SOLUTION);
 
         // Every cell after the first gets its own deepCopy of this region, so each cell can hold
         // its own current tile.
@@ -95,27 +113,51 @@
     }
 
     private void checkWinCondition() {
-        // Each visible cell adds its tile index in decimal and each hidden cell adds I. Indices of
-        // 10 and above add two characters, so the string is compared as a whole rather than cell
-        // by cell. For example, cells on tiles 2 and 11 followed by a hidden cell give 211I.
-        clickedData = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVisible()) {
-                clickedData += "" + (items.get(i).getCurrentTileIndex());
-            } else {
-                clickedData += "I";
-            }
-        }
+        // The cells are compared one by one against SOLUTION. clickedData still holds the string
+        // encoding of the current states for the log; for example, cells on tiles 2 and 11
+        // followed by a hidden cell give 211I.
+        int[] states = getCellStates();
+        clickedData = encodeStates(states);
 
         // Logs the encoding on every tap.
         ShowLog.show("DATA " + clickedData);
 
-        if (clickedData.equals(code)) {
+        if (Arrays.equals(states, SOLUTION)) {
             openDoors();
             for (StageObject item : items) {
                 item.hide();
             }
         }
+    }
+
+    /**
+     * Returns the state of every cell in grid order: the current tile index of a visible cell or
+     * HIDDEN for a hidden one.
+     */
+    private int[] getCellStates() {
+        int[] states = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            StageObject item = items.get(i);
+            states[i] = item.isVisible() ? item.getCurrentTileIndex() : HIDDEN;
+        }
+        return states;
+    }
+
+    /**
+     * Encodes cell states as a string: each shown cell adds its tile index in decimal and each
+     * hidden cell adds I. Indices of 10 and above add two characters, so the string cannot always
+     * be split back into cells; it is only used for code and the log, never to decide a win.
+     */
+    private static String encodeStates(int[] states) {
+        StringBuilder encoded = new StringBuilder();
+        for (int state : states) {
+            if (state == HIDDEN) {
+                encoded.append("I");
+            } else {
+                encoded.append(state);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
